The more-openings screen always lists every server opening of a game, including ones that started long ago. Those rows can only show the "already opened" label and have no reminder to offer, so for a game with a long history the few upcoming openings are buried under dead entries. Screens that open this list should be able to ask for upcoming openings only. Openings with no start time should still appear. Existing callers must keep seeing the full list exactly as today. The game's own data must not change when the short view is used.

Today `initView` takes the opening list straight from `gameDetailInfo.getGame_info().getKaifu_info()` and hands that same list object to `KaifuAdapter`. Whether an opening has started is decided only at render time. `getView` turns the start string into milliseconds with `Long.decode(info.getStarttime()) * 1000`. When that value is non-zero but not later than `System.currentTimeMillis()`, it drops any local reminder, shows the "already opened" text and makes the button non-clickable. Started openings are therefore never left out. They only look different.

The screen can currently be opened through a single entry point: `startAction(Context, GameDetailInfo, String)`. The game detail screen calls it with exactly those three arguments. That call must keep compiling and keep showing everything. So the new behaviour has to be opt-in and carried in the intent, the same way the game info and id already are. I will add a four-argument overload of `startAction` that takes a `hideStarted` boolean and writes it under a private extra key. The three-argument form will just delegate with `false`. The intent flags and the two existing extras stay as they are, so the activity a current caller starts is unchanged. `initView` reads the flag with `getBooleanExtra(..., false)`. A missing extra, which is what every existing launch produces, therefore means the full list.

I thought about doing the filtering inside the adapter, next to `setShowAll`. That method already swaps `modelList` between `allList` and `allList.subList(0, 2)`. A second view mode there would look natural. But `removeItem`, `clearData`, `addData` and `addAllData` all work on `modelList`. A filtered `modelList` would be a separate list from `allList`, so edits made while filtered would be lost on the next rebuild, and `setShowAll` would need to know about the filter. Filtering once in `initView`, before the adapter is built, avoids all of that. The adapter receives a plain list and keeps its current semantics toward whatever list it holds. Its `setShowAll` comment, which says the two-item subList is backed by `allList`, stays true because `allList` is simply the filtered list then.

The filtered list must be a fresh `ArrayList`. The comment in `initView` says the adapter holds the game's own list, so removing or clearing through the adapter reaches `gameDetailInfo`. If I filtered in place, the hide option would permanently strip started openings from the game data that was passed in. A copy keeps `gameDetailInfo` intact. That comment then needs mending: without the option the adapter still shares the game's list, and with it the adapter holds a copy, so adapter edits stay on this screen.

The rule for "started" has to match what `getView` already shows, or the filter and the labels would disagree. A row counts as started when its millisecond time is non-zero and not later than now. So the filter keeps an opening when its time is 0 or later than now. Keeping the time-0 entries is deliberate. `getView` treats 0 as "no time given", blanking the date and hiding the button. Nothing says such an opening is over, and the task asks for them to stay. An opening that starts exactly at the captured `now` is dropped, which matches the `time <= System.currentTimeMillis()` branch in `getView`.

The seconds-to-milliseconds conversion is currently written out in two places, `isNewKF` and `getView`. The filter would add a third copy. I will pull it into one static helper, `startMillis`, and use it in all three spots so the unit handling cannot drift. This is the same expression as today, so its behaviour does not change. A start of "1500" still gives 1500000, "0" still gives 0, and an unparsable string still throws `NumberFormatException` from `Long.decode`. In `getView` the result is still stored in `final Long time`. The `long` is autoboxed, and `time != 0` and `time <= System.currentTimeMillis()` still unbox and compare exactly as before. `isNewKF` keeps its strict `>` comparison and its null and empty handling, so its answers are identical. Only its comment moves the unit explanation to the helper.

The filter itself, `withoutStarted`, will be a static method taking the list and a `now` value. Passing `now` in instead of reading the clock inside makes the method deterministic, which is what a test wants. It keeps the original order, because the server order is what users see today and the task says nothing about sorting. Given a null list it returns an empty list. That matters a little: with the option on, a game whose opening info is missing gets an empty screen instead of a null `modelList`.

Take an example with two openings. The first has start "1500", which is 1500000 ms, decades in the past. The second has start "4102444800", which is 4102444800000 ms and far in the future. Under the present code, both rows appear. The first shows the "already opened" label with a dead button, and the second shows a reminder toggle. Under the new code with the three-argument `startAction`, the result is the same. With `hideStarted` true, only the second row appears, and `gameDetailInfo` still holds both entries.

A second example has three openings with starts "0", "1500" and "4102444800". With the option on, the filter keeps the "0" entry and the future one, drops the past one, and keeps the order "0" then future. The "0" row then renders as it does today, with an empty date and no button. If all openings are in the past, the list comes out empty. `StringUtil.setListViewHeightBasedOnChildren` then sizes the list for zero rows, the same as for a game with no openings.

The filter runs once, when the screen is created. An opening that starts while the screen stays open is not removed. On its next bind, `getView` flips it to the started label and clears its reminder, as it always has. I think that is acceptable: the option is about hiding clutter when the screen opens, not about live updating. Re-filtering on every bind would fight with `ListView` recycling and with the `setShowAll` subList.

Nothing about reminders changes. The static `gameId` is still written in `initView` before the adapter exists, and the click handler still keys reminders by `info.getKaifuid()`. A hidden started opening never reaches `getView` in the filtered mode, so its pending reminder is not cleaned up on this screen. It would have been removed on the next full-list visit. That reminder's time has already passed anyway, so nothing fires late because of it.

Beyond this activity, `java.util.ArrayList` needs importing. Probably no other file has to change. The generated view binding only touches the bound views and the back-button click, and the existing caller keeps its three-argument call. The test that follows into this activity presumably launches it without the new extra, so it keeps seeing the full list.

A test should pin down the filter on its own with a fixed `now`. It should check that past entries are dropped, that an entry exactly at `now` is dropped, that later entries and time-0 entries are kept in their original order, that a null list gives an empty list, and that the input list is left untouched. At screen level, a test should launch once through the old overload and once with `hideStarted` true over the two-opening example. It should expect two rows in the first case and one in the second, with the game's opening list still holding two entries afterwards.

@@ -29,6 +29,7 @@
 import com.cyberia.game.bean.GameDetailInfo;
 import com.cyberia.game.util.JpushUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,15 +56,30 @@
     private static String gameId = "";
 
     /**
+     * Intent extra asking the screen to leave out openings whose start time has already passed.
+     * When it is absent initView reads false and every opening is listed.
+     */
+    private static final String EXTRA_HIDE_STARTED = "hideStarted";
+
+    /**
+     * Lists every opening, started or not. Same as the four-argument form with hideStarted false.
+     */
+    public static void startAction(Context context, GameDetailInfo gameDetailInfo,String id) {
+        startAction(context, gameDetailInfo, id, false);
+    }
+
+    /**
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP finishes activities
      * stacked above an existing instance of it. initView reads gameDetailInfo back with
-     * getSerializableExtra.
-     */
-    public static void startAction(Context context, GameDetailInfo gameDetailInfo,String id) {
+     * getSerializableExtra. With hideStarted true the list only shows openings that have not
+     * started when the screen opens, plus those without a start time.
+     */
+    public static void startAction(Context context, GameDetailInfo gameDetailInfo, String id, boolean hideStarted) {
         Intent intent = new Intent(context, KaifuActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("gameDetailInfo",gameDetailInfo);
         intent.putExtra("gameId",id);
+        intent.putExtra(EXTRA_HIDE_STARTED, hideStarted);
         context.startActivity(intent);
     }
 
@@ -89,13 +105,47 @@
         gameId = getIntent().getStringExtra("gameId");
         titleText.setText(gameDetailInfo.getGame_info().getGame_name());
         List<GameDetailInfo.GameInfoBean.KaifuInfoBean> kaifu_list = gameDetailInfo.getGame_info().getKaifu_info();
-        // The adapter holds the game's own list object rather than a copy, so removing or clearing
-        // entries through the adapter also changes gameDetailInfo.
+        // Without the hide-started option the adapter holds the game's own list object rather than
+        // a copy, so removing or clearing entries through the adapter also changes gameDetailInfo.
+        // With the option on it holds a filtered copy, and such changes stay on this screen.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_STARTED, false)) {
+            kaifu_list = withoutStarted(kaifu_list, System.currentTimeMillis());
+        }
         kaifuAdapter = new KaifuAdapter(mContext, kaifu_list);
         gameKFListView.setAdapter(kaifuAdapter);
         StringUtil.setListViewHeightBasedOnChildren(gameKFListView);
     }
 
+
+    /**
+     * Start time of an opening in milliseconds. The start is stored in seconds and multiplied by
+     * 1000, so a start of 1500 means 1500000 ms. A value of 0 means no time is given. A start
+     * string Long.decode cannot parse throws NumberFormatException.
+     */
+    static long startMillis(GameDetailInfo.GameInfoBean.KaifuInfoBean info) {
+        return Long.decode(info.getStarttime()) * 1000;
+    }
+
+    /**
+     * Returns a new list with the openings that have not started at now, in their original order.
+     * An opening is started when its time is not 0 and not later than now, as getView shows it.
+     * Openings without a start time are kept. A null list gives an empty list, and the given list
+     * is never changed.
+     */
+    static List<GameDetailInfo.GameInfoBean.KaifuInfoBean> withoutStarted(
+            List<GameDetailInfo.GameInfoBean.KaifuInfoBean> list, long now) {
+        List<GameDetailInfo.GameInfoBean.KaifuInfoBean> upcoming = new ArrayList<>();
+        if (list == null) {
+            return upcoming;
+        }
+        for (GameDetailInfo.GameInfoBean.KaifuInfoBean info : list) {
+            long time = startMillis(info);
+            if (time == 0 || time > now) {
+                upcoming.add(info);
+            }
+        }
+        return upcoming;
+    }
 
     @OnClick({R.id.back_img})
     public void onViewClicked(View view) {
@@ -169,16 +219,15 @@
         }
 
         /**
-         * Returns true as soon as one entry's start time is later than now. The start is stored in
-         * seconds and multiplied by 1000 to get milliseconds, so a start of 1500 means 1500000 ms.
-         * An empty or null list gives false, and a start string Long.decode cannot parse throws
-         * NumberFormatException.
+         * Returns true as soon as one entry's start time, converted by startMillis, is later than
+         * now. An empty or null list gives false, and a start string Long.decode cannot parse
+         * throws NumberFormatException.
          */
         public boolean isNewKF() {
             if (modelList != null && modelList.size() > 0) {
                 int count = modelList.size();
                 for (int i = 0; i < count; i++) {
-                    if (Long.decode(modelList.get(i).getStarttime()) * 1000 > System.currentTimeMillis()) {
+                    if (startMillis(modelList.get(i)) > System.currentTimeMillis()) {
                         return true;
                     }
                 }
@@ -216,7 +265,7 @@
             mHolder.kf_name.setText(info.getKaifuname());
             // Start time in milliseconds. A value of 0 means no time is given, so the date is
             // blanked and the reminder button hidden.
-            final Long time = Long.decode(info.getStarttime()) * 1000;
+            final Long time = startMillis(info);
             if (time != 0) {
                 mHolder.kf_hint_btn.setVisibility(View.VISIBLE);
                 mHolder.kf_date.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, time));
